Tapping a category tab that is already highlighted does nothing on the store page, except for "其他分类", even when the list is showing something else, such as one subcategory or goods not yet narrowed to that tab. Shoppers must switch to another tab and back. A tap on a highlighted first- or second-level tab should load that tab's goods, unless they are already selected.

Both tab rows have an onTabReselect callback, and neither makes use of it for loading goods. In the first row the body is empty. In the second row it only compares the name with "其他分类" and opens the popup; any other name falls through. That would be fine if the highlighted tab always matched the list, but highlight and filter are separate things. The list follows typeStr and cateTypeStr, while the highlight belongs to the tab widget, which probably starts at position 0 before any category has been requested.

So the callbacks need to compare the tapped tab with the two filter fields. In the first row, a tab is really in effect only when typeStr equals its id and cateTypeStr is empty. In the second row, it is in effect when cateTypeStr equals its id. If so, I return without a request, because otherwise every idle tap on the current tab would reload the list. If not, I hand the position to onTabSelect of the same listener. I prefer that to a separate request in each callback: a repeated tap then means exactly what a normal pick means, including how paging, sort and the other row are treated, and the two cannot drift apart. How a pick treats the sort order is that handler's business, and I leave it alone.

Take a first-level tab with id 12 that is highlighted while typeStr is "0" and cateTypeStr is empty. Today the tap ends in an empty method. With the comparison, "0" differs from "12", so the tap goes to onTabSelect(position). With typeStr "12" and cateTypeStr "34", the type matches but the subcategory is not empty, so the tap again goes through and should bring back the whole category. With "12" and an empty cateTypeStr, nothing is sent. In the second row, a highlighted tab with id 34 and an empty cateTypeStr does nothing today and loads its goods afterwards; once cateTypeStr is "34", a further tap is ignored.

Some edges matter. The first row can be tapped before mFirstTitles is filled, or with a position beyond it, so that callback checks the list and its size before reading an id. The "其他分类" tab must keep opening its popup on every repeated tap, so that check stays first and returns before any id is compared. The fields describe what was requested, not what arrived, so a repeated tap after a failed request stays quiet, as it does now; pull-to-refresh probably covers that case. The comment in the second row also has to change, since a repeated tap can now reach onTabSelect.

A test should pin down that a highlighted first-level tab triggers one load when typeStr differs or a subcategory is set, and none when both already match. For the second row it should cover an unapplied tab, an applied one, and "其他分类", which must open the popup and send no request.

@@ -314,8 +314,18 @@
 
             @Override
             public void onTabReselect(int position) {
-
-
+                if (!UIUtil.isListNotEmpty(mFirstTitles) || mFirstTitles.size() < position + 1) {
+                    return;
+                }
+                // The highlighted tab is not always what the list shows: its id may not have been
+                // requested yet, or a subcategory may be narrowing the list. Only when the whole
+                // category is already selected is there nothing to do.
+                String firstId = mFirstTitles.get(position).getId() + "";
+                if (TextUtils.equals(typeStr, firstId) && TextUtils.isEmpty(cateTypeStr)) {
+                    return;
+                }
+                // Otherwise the tap counts as a normal pick of this category.
+                onTabSelect(position);
             }
         });
 
@@ -471,10 +481,18 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Tapping the "other" tab again opens the popup again, since a reselect does not
-                // call onTabSelect.
+                // Tapping the "other" tab again only opens the popup again; it never loads goods
+                // by itself.
                 if (mSecondTitles.get(position).getName().equals("其他分类")) {
                     showOther(secondTab.getChildAt(0), otherChildEntities);
+                    return;
+                }
+                // A tab can be highlighted while its subcategory is not the one requested, for
+                // example when the list shows the whole first-level category. The tap then counts
+                // as a normal pick; a subcategory that is already selected is not loaded again.
+                String secondId = mSecondTitles.get(position).getId() + "";
+                if (!TextUtils.equals(cateTypeStr, secondId)) {
+                    onTabSelect(position);
                 }
             }
         });
